When SubType objects are parsed from a JSON array and one lacks a required key, the error reports the wrong element: a fault in the first object is located at index 1. The message should give the position of the object that is actually incomplete, so bad payloads can be traced.

readSubType collects type, period and quantity in nullable locals and only checks them when it builds the SubType, at which point the object has already been closed. Each missing value is reported through Util.missingProperty, which receives the reader and takes the location from its current path. Moshi's JsonReader advances the index of the enclosing array as soon as an element is closed, so by then the path already refers to the next element.

Take the input [{"type":"x","period":5}], read as a list. The first object has no quantity, yet the present lines report quantity as missing at $[1], an element that does not exist. If a complete object comes first and the incomplete one second, the message says $[2] instead of $[1]. With the path recorded before beginObject, the two cases give $[0] and $[1]. For an object at the root, or one held under a key of another object, the path is the same before and after reading, so those locations are already right and do not change.

Running the checks before the object is closed would not be enough, because the reader's path then ends in the last name read, and a missing quantity would appear to be located at period. I therefore keep the checks where they are and only remember the path. Since Util.missingProperty accepts a reader and not a path, I build the JsonDataException in a small private function with the same wording. The price is one path string per object parsed, which is acceptable for three-field objects.

The checks still run left to right, so {} still reports type first. A test should parse an array whose first element lacks quantity and expect $[0] in the message, then do the same for the second element and $[1]. It should also pin the full message for a root object against the Moshi version in use, so that the wording does not drift.

@@ -9,6 +9,7 @@
 package com.galleza.common.apm.apmcore.model.reportnetwork
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,6 +71,10 @@
         var period: Long? = null
         var quantity: Int? = null
 
+        // Taken before the object is opened: closing it moves the index of an enclosing array on to
+        // the next element.
+        val objectPath = path
+
         beginObject()
 
         while (hasNext()) {
@@ -102,11 +107,18 @@
         // Arguments are checked left to right, so an empty object {} reports type as the missing
         // property, and {"type":"x"} reports period.
         return SubType(
-                type ?: throw Util.missingProperty("type", "type", this),
-                period ?: throw Util.missingProperty("period", "period", this),
-                quantity ?: throw Util.missingProperty("quantity", "quantity", this)
+                type ?: throw missingProperty("type", objectPath),
+                period ?: throw missingProperty("period", objectPath),
+                quantity ?: throw missingProperty("quantity", objectPath)
         )
     }
+
+    /**
+     * Util.missingProperty takes the path from the reader, which has already left the object when
+     * a missing key is found. This keeps the same exception type and wording for a given path.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+            JsonDataException("Required value '$name' missing at $path")
 
     private fun JsonWriter.writeSubType(result: SubType) {
         beginObject()
